The like counter on a stream is badly paced. Any rise from the server is scattered evenly over five seconds, so a single new like can appear almost five seconds late, while a large rise plays at full strength and then stops dead. Small rises should show within about half a second, and larger ones should take longer, up to the present five seconds. Every rise should thin out towards its end, in both the count and the number of animated likes, even if a big rise then animates fewer likes overall. The count must still land exactly on the server's value.

When setNewCount accepts a rise and someone is subscribed, it always builds the same timetable. REFRESH_LIKES_TIME_MILLISECONDS divided by LIKES_ANIMATION_PERIOD gives 250 ticks, and each like in the addition lands on a tick chosen by one uniform draw. The interval then walks the ticks, skips the empty ones, adds the tick's likes to currentCount and publishes the count together with an animation amount of at most MAX_ANIMATION_PER_PERIOD, which is 10.

The first weakness is at the small end. The window does not depend on the addition, so a rise of one like has an equal chance of landing on any tick from 0 to 249. Tick 249 fires about 4980 ms after the start, and the average wait is close to two and a half seconds. On a quiet stream that is the case that matters most: one like arrives and the screen does nothing for a noticeable time.

The second weakness is at the large end. Take a rise of 5000. The uniform draw gives about 20 likes per tick on average, so the amount is pinned at or near 10 on nearly every tick, from the first to the last, and then nothing follows. There is no settling, just a steady stream that is cut off. Both faults come from the same cause: the timetable ignores how big the rise is and how far it has played.

I want the window to grow with the rise. Ten ticks per like, held between 25 and 250 ticks, gives half a second for one or two likes, two seconds for ten, and the full five seconds from 25 likes upwards. I keep the existing upper bound because the name of the refresh constant suggests that the next server value arrives on that rhythm, and a longer window would probably make animations overlap. The price is a quiet gap after a small rise where today the likes are spread across the whole period. I accept that, since a prompt response to a real like reads better than an evenly filled interval.

For the thinning out, I take the smaller of two uniform draws instead of one. That makes the chance of a tick fall in a straight line from the first tick to the last, and it puts about three quarters of the likes in the first half of the window. A computed easing curve would also work, but it needs rounding and then a correction so that the sum comes out right. Drawing a tick once per like keeps the property that the array always sums to the addition, so the count still lands on the server's value. It also keeps the irregular, lively look that the random scatter already has.

Moving the likes earlier is not enough on its own for big rises. With 5000 likes the counts per tick fall steadily, but a fixed ceiling of 10 would hide most of that fall, and the animated likes would stay flat until the last stretch. So the ceiling has to fall as well. I scale it by the share of ticks still left, using integer division, and never let it go below one, because a tick that moves the count should always animate something. The ceiling is still 10 on the first tick, so no single emission becomes heavier than it can be now.

Working the two examples through: a rise of 1 now lands anywhere up to about 4980 ms, and under the new timetable it uses 25 ticks, so it lands at 480 ms at the latest and still carries an amount of 1. For a rise of 5000, tick 0 expects about 40 likes with an amount of 10. Tick 125 expects about 20 with the amount limited to 5, where today it would be allowed 10. Tick 249 expects less than a tenth of a like and is limited to 1. The total animated over a big rise therefore drops, which is a visible change and the intended one.

The subscriber now needs to know which tick it is on, so the stream has to carry the tick index rather than the tick's likes. Mapping the interval value to an Int keeps the element type the same as today, so the helpers further down the chain see no difference in type. The filter looks up the array and still drops empty ticks. In the window calculation I cap the addition before multiplying, so a very large rise cannot overflow. The scatter now costs two draws per like instead of one, still proportional to the addition.

VideoStreamUseCasesImpl creates one helper per stream with the plain constructor, and that stays as it is. The public signatures stay too. What a consumer can notice is the timing and the smaller amounts, so the flow deserves a short description saying that the amount can be lower than the step in the count. The header comment claims that any rise is spread over 250 ticks, which stops being true and must be rewritten.

A test should avoid pinning exact ticks, since the scatter is random. It should check that after a rise of 1 the new count arrives within 500 ms, that a rise of 5000 ends exactly on the server value within five seconds, that no amount exceeds 10 or falls below 1, and that amounts late in the window stay under the lowered ceiling. Driving this with virtual time depends on whether ioScheduler() can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Animates a stream's like counter. It keeps the last count from the server and a displayed count,
  * and publishes pairs of the displayed count and an animation amount. setInitCount resets both
- * counts and cancels running animations. setNewCount spreads any rise over 250 ticks of 20 ms on
- * the IO scheduler, and addCurrentUserLike raises both counts at once.
+ * counts and cancels running animations. setNewCount plays a rise in ticks of 20 ms on the IO
+ * scheduler: a small rise takes half a second, a large one up to five seconds, and each thins out
+ * towards its end. addCurrentUserLike raises both counts at once.
  */
 package drug.vokrug.video.domain
 
@@ -12,6 +13,7 @@
 import io.reactivex.processors.PublishProcessor
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 class LikesHelper {
@@ -35,6 +37,10 @@
         disposable.clear()
     }
 
+    /**
+     * Pairs of the displayed count and the number of likes to animate with it. That number can be
+     * lower than the step in the count, because its limit falls while a rise plays out.
+     */
     fun getLikesAnimationFlow(): io.reactivex.Flowable<Pair<Long, Int>> {
         // keeps only the latest value when the consumer lags behind
         return io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest(likesAnimationProcessor)
@@ -47,6 +53,10 @@
         likesAnimationProcessor.onNext(currentCount to 0)
     }
 
+    /**
+     * Moves the displayed count up to [count], quickly for a few likes and over a longer time for
+     * many.
+     */
     fun setNewCount(count: Long) {
         // Example: with serverCount 100, a count of 130 gives an addition of 30. A count at or
         // below serverCount, such as one already raised by addCurrentUserLike, is ignored.
@@ -57,23 +67,19 @@
         serverCount = count
         // animate only while someone is subscribed
         if (likesAnimationProcessor.hasSubscribers()) {
-            // 5000 / 20 = 250 ticks, and the addition is scattered at random across them, so some
-            // ticks get several likes and most get none.
-            val ticks = REFRESH_LIKES_TIME_MILLISECONDS / LIKES_ANIMATION_PERIOD
-            val countByTicks = IntArray(ticks.toInt())
-            for (i in 0 until addition) {
-                countByTicks[random.nextInt(countByTicks.size)]++
-            }
+            val ticks = animationTicks(addition)
+            val countByTicks = scatterLikes(addition, ticks)
             with(IOScheduler) {
                 io.reactivex.Flowable.interval(0, LIKES_ANIMATION_PERIOD, TimeUnit.MILLISECONDS, ioScheduler())
-                    .take(ticks)
-                    .map { countByTicks[it.toInt()] } // add count in period
-                    .filter { likesAnimation -> likesAnimation > 0 }
+                    .take(ticks.toLong())
+                    .map { it.toInt() }
+                    .filter { tick -> countByTicks[tick] > 0 }
                     .subscribeOnIO()
                     .onBackpressureBuffer()
-                    .subscribeWithLogError { periodCount ->
+                    .subscribeWithLogError { tick ->
+                        val periodCount = countByTicks[tick] // add count in period
                         currentCount += periodCount
-                        likesAnimationProcessor.onNext(currentCount to min(periodCount, MAX_ANIMATION_PER_PERIOD))
+                        likesAnimationProcessor.onNext(currentCount to min(periodCount, animationLimit(tick, ticks)))
                     }
                     .storeToComposite(disposable)
             }
@@ -84,9 +90,33 @@
         }
     }
 
+    /**
+     * Length of the animation in ticks: 1 like takes 25, 10 likes take 100, 25 or more take 250.
+     */
+    private fun animationTicks(addition: Int): Int =
+        (min(addition, MAX_ANIMATION_TICKS) * TICKS_PER_LIKE).coerceIn(MIN_ANIMATION_TICKS, MAX_ANIMATION_TICKS)
+
+    private fun scatterLikes(addition: Int, ticks: Int): IntArray {
+        val countByTicks = IntArray(ticks)
+        for (i in 0 until addition) {
+            // the smaller of two draws puts most likes early and only a few at the end
+            countByTicks[min(random.nextInt(ticks), random.nextInt(ticks))]++
+        }
+        return countByTicks
+    }
+
+    /**
+     * Most likes to animate at [tick]. Falls from MAX_ANIMATION_PER_PERIOD to 1 by the last tick.
+     */
+    private fun animationLimit(tick: Int, ticks: Int): Int =
+        max(1, MAX_ANIMATION_PER_PERIOD * (ticks - tick) / ticks)
+
     companion object {
         private const val LIKES_ANIMATION_PERIOD = 20L
         private const val MAX_ANIMATION_PER_PERIOD = 10
         private const val REFRESH_LIKES_TIME_MILLISECONDS = 5_000
+        private const val TICKS_PER_LIKE = 10
+        private const val MIN_ANIMATION_TICKS = 25
+        private const val MAX_ANIMATION_TICKS = (REFRESH_LIKES_TIME_MILLISECONDS / LIKES_ANIMATION_PERIOD).toInt()
     }
 }
